When a magnetic stripe read fails, the card activity shows the error and immediately starts another read, with no end. If the card service never becomes usable, this becomes a tight loop of failed reads. Even a card that simply cannot be read keeps the user on the screen until they back out.

Callers should be able to cap the number of automatic retries with an optional intent extra, `INTENT_M1CARD_MAX_RETRY`. While retries remain, the error text should show how many have been used. Once the cap is reached, the activity should say so and close. Callers that do not pass the extra should behave exactly as today.

The error branches of `messageHandler` decide what happens after a failed read. Codes -2, -3, -4 and -7 each write a fixed message into `errorText` and call `startSwipe()` again. `readThread` has just been set to null, so that call always starts a new `CardReadThread`. The only exit is `isFinishing()` at the top of `startSwipe`. Nothing counts how often this happens.

For a real card the loop is merely tiresome: a damaged stripe produces -3 after every swipe for as long as the user keeps trying. The -7 path is worse. `CardReadThread` sends -7 straight away when `cardService` is null or the remote call throws. That can happen when `onDeviceServiceConnected` catches a `RemoteException` while `serviceBound` is still true. The handler then restarts the thread, which sends -7 again at once, with no timeout in between. The result is a busy loop of thread creation and UI updates that only ends when the user leaves.

Changing the retry policy for everyone would alter behaviour callers may rely on. The launcher builds a plain intent for this activity and waits for the `EventMessage`. So I make the limit an opt-in intent extra, next to the existing `INTENT_M1CARD_FROM` extra and read the same way in `onCreate`. The new extra is `INTENT_M1CARD_MAX_RETRY`, and its default when absent is -1. Any negative value means unlimited, which is today's behaviour, so a caller that passes nothing sees no change at all. A value of 0 means no automatic retries: the first error closes the activity. A positive N allows N automatic restarts.

I could put a counter check in front of every `startSwipe()` call in the four cases. That would copy the same few lines four times and invite them to drift apart. Instead the four cases each call one new private helper, `retrySwipe(String error)`. The helper owns the error text, the counting and the decision to retry or give up. The handler cases shrink to a single call plus `break`, and the fixed messages ("挥卡错误", "获取数据失败", "挥卡取消", "挥卡前初始化失败") become the argument. I also considered putting the check inside `startSwipe` itself. I rejected that because `startSwipe` is also the fresh-start entry point from `onDeviceServiceConnected` and `onClick`, and those starts must not count as retries.

Two fields carry the state. `maxRetries` holds the extra's value. `retryCount` counts automatic retries since the last fresh start. In the unlimited case `retrySwipe` sets `errorText` to the plain message and calls `startSwipe()`, exactly as the four cases do today. It returns before touching the counter, so an endless session cannot push `retryCount` toward overflow.

In the limited case the helper first increments `retryCount`. If the count now exceeds `maxRetries`, the limit is used up. The helper still writes the plain error into `errorText`, then shows a toast that appends "，已达到最大重试次数" to the error, then calls `finish()`. Otherwise it writes the error with a suffix such as "（重试 1/3）" so the user can see progress, and calls `startSwipe()`. The suffix appears only when a limit is set, so the existing texts stay as they are for today's callers.

A worked example with `maxRetries` of 2 and a card whose data cannot be read:
- The first -3 makes `retryCount` 1. `errorText` shows "获取数据失败（重试 1/2）" and a new read starts.
- The second -3 makes it 2 and shows "获取数据失败（重试 2/2）".
- The third -3 makes it 3. Since 3 > 2, the user sees the toast "获取数据失败，已达到最大重试次数" and the activity finishes.

Under the present lines the same sequence just shows "获取数据失败" three times and keeps reading. With the extra absent, `maxRetries` is -1 and the new lines show "获取数据失败" and keep reading too.

Giving up posts no `EventMessage`. The success path posts 341 or 342, and subscribers probably react only to those codes. A new failure code would be a protocol change that subscribers elsewhere would have to learn. Finishing without an event matches what the -1 timeout case already does: it shows a toast and calls `finish()` without posting anything. Callers that already cope with a timeout will cope with this.

`retryCount` must be reset wherever a read starts fresh rather than as a retry. There are two such places. One is the `finally` block of `onDeviceServiceConnected` when `serviceBound` is true. The other is the `tv_right` branch of `onClick` when `cardService` is present. The button is hidden today, but if it is ever shown, a manual press should grant the full retry budget again. Both set `retryCount = 0` before calling `startSwipe()`.

The success case 0 and the timeout case -1 finish the activity, so their counter value does not matter. The -5 and -6 codes from `cancelSwipe` fall through the switch without retrying, so they neither count nor reset.

One interaction deserves a note. `onPause` calls `cancelSwipe`, and the card service then probably reports the cancellation through `b()`, which becomes -4. Today -4 already restarts the read like any other error. With a limit set, that restart now counts as a retry, and with a limit of 0 a pause would close the activity. I keep -4 treated like the other errors because that is how the handler already classifies it. A caller that sets a very small limit should know this.

Some comments become false and need fixing:
- The comment at the top of `startSwipe` says the error cases call `startSwipe` again. They now reach it through `retrySwipe`, and only while the limit allows.
- The comment in `handleMessage` says "the startSwipe calls below" create a new thread. It should refer to the retries instead.
- The comment on case -2 says those errors retry at once. It should add that this holds only until the optional limit is used up.
- The field comments on the two new fields document the extra's meaning, so the next reader does not have to infer it from `retrySwipe`.

For a test, the useful things to pin down are these:
- Without the extra, repeated -3 messages keep restarting the read, and `errorText` holds the unsuffixed text.
- With the extra set to 2, the third error finishes the activity and no event is posted.
- With 0, the first error finishes.
- After a fresh start from `onDeviceServiceConnected`, the counter begins again at 0.

The existing launcher test reads a card without the extra, so it keeps exercising the unchanged default path.

@@ -50,6 +50,18 @@
      */
     private int fromSource = -1;
 
+    /**
+     * Taken from the INTENT_M1CARD_MAX_RETRY extra. A negative value (-1 when the extra is absent)
+     * keeps retrying after every error without limit; 0 or more caps the number of automatic
+     * retries, after which the activity shows a toast and finishes.
+     */
+    private int maxRetries = -1;
+    /**
+     * Automatic retries made since the last fresh start; reset to 0 whenever a read is started by
+     * onDeviceServiceConnected or by onClick rather than by an error.
+     */
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_m1card_layout);
@@ -58,6 +70,7 @@
         initViews();
 
         this.fromSource = this.getIntent().getIntExtra("INTENT_M1CARD_FROM", -1);
+        this.maxRetries = this.getIntent().getIntExtra("INTENT_M1CARD_MAX_RETRY", -1);
     }
 
     private void initViews() {
@@ -95,6 +108,7 @@
                 if (cardService == null) {
                     tipText.setText("抱歉，设备不支持或未安装nld_cloudpos_device_service");
                 } else {
+                    retryCount = 0;
                     startSwipe();
                 }
                 break;
@@ -118,8 +132,8 @@
     }
 
     private void startSwipe() {
-        // The error cases in messageHandler call startSwipe again, so this check stops new reads
-        // once the activity is finishing.
+        // The error cases in messageHandler reach startSwipe again through retrySwipe, so this
+        // check stops new reads once the activity is finishing.
         if (isFinishing()) {
             return;
         }
@@ -131,6 +145,28 @@
             readThread = new CardReadThread();
             readThread.start();
         }
+    }
+
+    /**
+     * Called by messageHandler after a failed read. Shows the error and starts a new read, unless
+     * the INTENT_M1CARD_MAX_RETRY limit has been used up, in which case the activity finishes.
+     */
+    private void retrySwipe(String error) {
+        if (maxRetries < 0) {
+            // no limit: same behaviour as before the option existed
+            errorText.setText(error);
+            startSwipe();
+            return;
+        }
+        retryCount++;
+        if (retryCount > maxRetries) {
+            errorText.setText(error);
+            showToast(error + "，已达到最大重试次数");
+            finish();
+            return;
+        }
+        errorText.setText(error + "（重试 " + retryCount + "/" + maxRetries + "）");
+        startSwipe();
     }
 
     @Override
@@ -219,7 +255,7 @@
             super.handleMessage(msg);
             dismissLoading();
             // Every message, including codes with no case, ends the current read, so the
-            // startSwipe calls below create a new thread.
+            // retries below create a new thread.
             readThread = null;
             switch (msg.what) {
                 case 0:
@@ -243,22 +279,19 @@
                     finish();
                     break;
                 case -2:
-                    // Errors -2, -3, -4 and -7 keep the activity open and retry: the message goes
-                    // to errorText and a new read starts at once.
-                    errorText.setText("挥卡错误");
-                    startSwipe();
+                    // Errors -2, -3, -4 and -7 go through retrySwipe: the message goes to
+                    // errorText and a new read starts at once, until the optional retry limit
+                    // from INTENT_M1CARD_MAX_RETRY is used up and the activity finishes.
+                    retrySwipe("挥卡错误");
                     break;
                 case -3:
-                    errorText.setText("获取数据失败");
-                    startSwipe();
+                    retrySwipe("获取数据失败");
                     break;
                 case -4:
-                    errorText.setText("挥卡取消");
-                    startSwipe();
+                    retrySwipe("挥卡取消");
                     break;
                 case -7:
-                    errorText.setText("挥卡前初始化失败");
-                    startSwipe();
+                    retrySwipe("挥卡前初始化失败");
                     break;
             }
         }
@@ -277,6 +310,7 @@
             if (!serviceBound) {
                 tipText.setText("抱歉，设备不支持或未安装nld_cloudpos_device_service");
             } else {
+                retryCount = 0;
                 startSwipe();
             }
         }
